Once a box tier tile has been tapped, the user cannot get back to having no tier selected. Tapping the highlighted tile again just selects it a second time. A screen that filters by tier therefore has no natural way back to its unfiltered view.

Let a screen opt in to having a second tap on the highlighted tile clear the selection. The click listener should still be called and should be able to tell that nothing is selected. Screens also need a single call that clears the selection and its highlight without a tap. Screens that do not opt in must behave as they do today.

The click handler in `onBindViewHolder` has only one outcome. Whatever tile is tapped, it stores that tile's bean in `selectedProgress`, puts the same bean in the view tag, calls `itemClickListener` and redraws the list. It never checks whether the tapped tile is already the selected one. The selection can therefore move from tile to tile, but a tap can never remove it.

The rest of the class already copes with an empty selection. `selectedProgress` is nullable and starts as null, and the highlight condition tests for null before it compares `boxNum`. So "no tier selected" is a valid state that the adapter can draw, and it is the state before the first tap. What is missing is a way back to it, which makes this a small addition to the tap handling and not a new kind of state.

Take three tiles with box numbers 1, 2 and 3, where tile 2 is selected and the user taps it. At present `selectedProgress` becomes the bean for tile 2 again, the tag holds that bean, the listener runs, and the redraw highlights tile 2 as before. With the new option on, the same tap sets both `selectedProgress` and the tag to null, the listener runs, and the redraw finds no match, so no tile is highlighted. Tapping tile 3 instead still selects tile 3, with the option on or off.

The behaviour has to be opt-in. The header says that a tap tags the view with the bean, and a listener written against that probably casts the tag to a non-null bean or reads `selectedProgress` without expecting null. If a second tap began to deliver null everywhere, such a listener could fail. I therefore add `deselectOnSecondTap`, which defaults to false, and its comment says that a caller who turns it on must handle null.

I make the option a mutable property because the neighbouring settings, `selectedProgress` and `itemClickListener`, are configured that way. `FamilyBoxRecordActivity` builds the adapter with an empty constructor call inside `lazy`, and that line keeps compiling unchanged. A caller could imitate the feature by comparing beans in its own listener, but by the time the listener runs `selectedProgress` has already been overwritten with the tapped bean. The caller would have to keep its own copy of the previous selection, so the decision belongs in the adapter, before the value is replaced.

The tap must use the same definition of "selected" as the highlight does. The highlight matches by `boxNum`, and the comment on `selectedProgress` explains that this lets the selection survive a refreshed list. If the tap compared instances instead, then after a refresh a tile could be highlighted and still not clear when tapped, because its bean would be a different object. I move the existing comparison into a private `isSelectedTier` and call it from both places, so that the two cannot drift apart. The condition itself does not change.

The order inside the handler also matters. The present comment promises that the selection is stored before the listener runs, so the listener can rely on either `selectedProgress` or the tag. I keep that promise for the clearing case by setting both to null before the call. If I left the old bean in the tag, a listener that reads the tag would go on filtering by a tier that no longer has a highlight. The redraw after the listener already covers the whole list, so it needs no change.

A tap is not the only reason to drop a selection, since a screen may have its own reset control. Today a caller can assign null to `selectedProgress`, but that property is a plain field without a setter body, so nothing is redrawn and the highlight stays until something else triggers a redraw. I add `clearSelection()`, which sets the field to null and redraws. It does not call `itemClickListener`, because no tile view was tapped and there is nothing sensible to pass. I considered making the assignment itself redraw, but that would change what existing assignments do, so I only document the present behaviour.

There are two edge cases to keep in mind. If two items share a box number, both are highlighted already, and with the option on a tap on either one clears the selection, which agrees with what the user sees. `clearSelection()` redraws even when `selectedProgress` is already null. That is deliberate, because a caller may have assigned null directly a moment earlier and left an old highlight on screen.

Tests should pin down the default first: with the option off, two taps on one tile leave its bean in both `selectedProgress` and the tag, and the listener runs twice. With the option on, the second tap should leave both null at the moment the listener runs. A third case should replace the bean with another that has the same `boxNum` and check that a tap still clears the selection. A last one should check that `clearSelection()` empties the selection without calling the listener.

@@ -3,7 +3,9 @@
  * opened-count label. `items`, `openNumTexts` and `total` are set by the caller, and
  * `openNumTexts` lines up with `items` by position. Tapping a tile stores it in
  * `selectedProgress`, tags the view with that bean, calls `itemClickListener` and then redraws
- * every tile to move the highlight.
+ * every tile to move the highlight. With `deselectOnSecondTap` on, tapping the highlighted tile
+ * clears the selection and the tag instead, and the listener is still called. A caller can also
+ * drop the selection without a tap through `clearSelection`.
  */
 package family.adapter
 
@@ -32,9 +34,16 @@
         }
     /**
      * Selection is matched by `boxNum` rather than by instance, so it survives a refreshed `items`
-     * list with equal box numbers.
+     * list with equal box numbers. Null means that no tile is highlighted. Assigning it does not
+     * redraw the tiles.
      */
     var selectedProgress: FamilyBoxProgressBean? = null
+    /**
+     * When true, tapping the highlighted tile again clears the selection. The listener then finds
+     * both `selectedProgress` and the view tag null, so a caller that turns this on has to accept
+     * null as "no tier selected". When false, a second tap selects the same tile again.
+     */
+    var deselectOnSecondTap = false
     var itemClickListener: View.OnClickListener? = null
     /**
      * This is only the denominator of the fallback label.
@@ -51,8 +60,7 @@
 
         item?.let { info ->
             //设置选中背景和事件
-            val selected = selectedProgress
-            if (selected != null && selected.boxNum == info.boxNum) {
+            if (isSelectedTier(info)) {
                 viewHolder.binding.itemBoxTypeBgIv.visibility = View.VISIBLE
                 viewHolder.binding.itemBoxOpenNumTv.setBackgroundResource(R.drawable.family_box_record_text_bg)
             } else {
@@ -69,16 +77,41 @@
             } else {
                 viewHolder.binding.itemBoxOpenNumTv.text = "0/$total"
             }
-            // The selection is stored before the listener runs, so the listener can read
-            // `selectedProgress` or the view tag.
+            // The selection is stored or cleared before the listener runs, so the listener can
+            // read `selectedProgress` or the view tag. Both always agree.
             viewHolder.binding.root.setOnClickListener {
-                selectedProgress = info
-                it.tag = info
+                if (deselectOnSecondTap && isSelectedTier(info)) {
+                    selectedProgress = null
+                    it.tag = null
+                } else {
+                    selectedProgress = info
+                    it.tag = info
+                }
                 itemClickListener?.onClick(it)
                 // The whole list is redrawn so the previously selected tile loses its highlight.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Drops the selection and redraws every tile without a highlight, whether or not
+     * `deselectOnSecondTap` is on. `itemClickListener` is not called, because no tile was tapped.
+     */
+    fun clearSelection() {
+        selectedProgress = null
+        // Redrawn even if the selection was already null, since a direct assignment to
+        // `selectedProgress` may have left an old highlight on screen.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The highlight and the second tap both use this check, so a highlighted tile is always the
+     * one that a second tap clears.
+     */
+    private fun isSelectedTier(info: FamilyBoxProgressBean): Boolean {
+        val selected = selectedProgress
+        return selected != null && selected.boxNum == info.boxNum
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
